The circle tests only ever hand the post screen a single picked picture, so choosing several pictures at once is never exercised. A result with more than one item could lose pictures, count the grid wrong or store only one address, and no test would notice. The picker stand-in should be able to return several files in one result, and a test should post two pictures at once.

Today `pick` writes one file into the cache directory, wraps it in a single `LocalMedia` and replays it as a one-item list through `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)))`. Every photo test therefore takes the path where the post screen receives exactly one picture. The grid check in the check-in test waits for a count of 2, which is one picture plus the add cell. Nothing covers the case a person reaches most easily in a real picker: ticking two or three photos and confirming once. In that case the screen has to loop over the result, upload each item and add each one to the grid and to the stored images.

I want the stand-in to take any number of names and return them all in one result. Making the parameter varargs keeps every existing call such as `pick(add, "lunch.png")` and `pick(add, "walk.mp4")` compiling, with the same meaning. Each name still gets its own file and its own mime type from the `.png` ending, and the intent is still taken from `getNextStartedActivityForResult()` and replayed once. I considered a separate helper for several pictures, or calling `pick` twice. Two calls would test two picker round trips rather than one multi-item result, and a second helper would duplicate the file-writing code. A single varargs helper is the smaller and more honest stand-in.

For the new case I post a plain topic, not a check-in, so no tag is involved. I set the text to "早餐和午餐", pick "breakfast.png" and "lunch.png" together, and wait for the grid adapter to report 3: two pictures and the add cell. I then publish and expect the "发布成功" toast. Like the video test, I record the post count before posting and read the appended row at that index. I check that its content is the text I typed. The stored format of `images` is the server's business. So rather than assuming a separator, I count how many times "/files/" occurs in the string and expect 2, which holds for any join of two upload addresses. Each address presumably contains "/files/" once, as the check-in test's `startsWith(server.base() + "/files/")` suggests.

Here is an example. Under the present lines, `pick(add, "lunch.png")` produces a one-element list holding lunch.png with mime "image/png". Under the new lines it produces the same list. `pick(add, "breakfast.png", "lunch.png")` cannot be expressed today. With the change it yields a two-element list in that order, both "image/png", each with path and compress path set to its own cache file.

The doc comment on `pick` speaks of "a small picture", so I reword it to cover several pictures. The `Collections` import stays, though nothing needs it any more, since the topic test names `java.util.Collections.nCopies` in full. No existing assertion changes.

@@ -191,27 +191,31 @@
         return server.store().where(table, x -> "10001".equals(x.get("uid").getAsString()) && postId.equals(x.get("postId").getAsString())).size();
     }
 
-    /** The picker's answer (a small picture, or a few bytes standing for a video) handed back to the screen that asked. */
-    private static void pick(Activity a, String name) throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            // A name ending in .png gets a real 16 by 16 image; any other name gets a few bytes
-            // written as the video file.
-            if (name.endsWith(".png"))
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-            else
-                o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    /** The picker's answer (one or more small pictures, or a few bytes standing for a video) handed back to the screen that asked. */
+    private static void pick(Activity a, String... names) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream o = new FileOutputStream(f)) {
+                // A name ending in .png gets a real 16 by 16 image; any other name gets a few bytes
+                // written as the video file.
+                if (name.endsWith(".png"))
+                    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                else
+                    o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            }
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            // The path and the compress path name the same file, so the screen finds it whichever
+            // one it reads.
+            m.setCompressPath(f.getPath());
+            m.setMimeType(name.endsWith(".png") ? "image/png" : "video/mp4");
+            picked.add(m);
         }
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        // The path and the compress path name the same file, so the screen finds it whichever one
-        // it reads.
-        m.setCompressPath(f.getPath());
-        m.setMimeType(name.endsWith(".png") ? "image/png" : "video/mp4");
         // Takes the intent the screen started for a result, so the picker must already have been
-        // launched. One picked item is then replayed as its result.
+        // launched. All picked items are then replayed, in the order given, as one result.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** AddTopicActivity opened from the circle's "+" popup: "发布话题" or, through the check-in dialog, a meal. */
@@ -316,6 +320,26 @@
         assertEquals("打卡、发布话题", ((TextView) clockIn.findViewById(R.id.tv_adapter_task_title)).getText().toString());
         // One of one done means this post counted toward the day's task.
         assertEquals("健康豆+5    完成（1/1）", ((TextView) clockIn.findViewById(R.id.tv_adapter_task_content)).getText().toString());
+    }
+
+    @Test
+    public void postSeveralPicturesPickedAtOnce() throws IOException {
+        AddTopicActivity add = addTopic(false);
+        int posts = server.store().rows("posts").size();
+        ((EditText) add.findViewById(R.id.et_add_topic_input)).setText("早餐和午餐");
+        add.findViewById(R.id.tv_add_topic_photos).performClick();
+        // Two pictures chosen in one go come back in a single picker result.
+        pick(add, "breakfast.png", "lunch.png");
+        GridView pics = add.findViewById(R.id.mgv_add_topic_pic);
+        // The grid also counts its add cell, so three items means both pictures are uploaded.
+        assertTrue("both pictures are uploaded", AppRun.until(() -> pics.getAdapter().getCount() == 3, 8000));
+        add.findViewById(R.id.flayout_view_title).performClick();
+        assertTrue(AppRun.toast("发布成功", 5000));
+        JsonObject p = server.store().rows("posts").get(posts);
+        assertEquals("早餐和午餐", p.get("content").getAsString());
+        // Each uploaded picture's address is stored with the post.
+        String images = p.get("images").getAsString();
+        assertEquals(images, 2, images.split("/files/", -1).length - 1);
     }
 
     @Test
